Taking a profile picture with the camera is fragile. The first time, the app only asks for the camera permission, and after granting it the user has to pick the camera option again, because nothing resumes the capture. Worse, if the phone is turned or the host activity is otherwise recreated while the camera app is open, the captured photo is read from a path the new activity does not have. The picture is then lost, or the result handling fails outright. The camera flow should continue straight after the permission is granted. A capture should also survive a recreation of the screen and still be shown and uploaded.

Today the camera option is handled entirely inside the dialog's positive-button listener. It builds an ACTION_IMAGE_CAPTURE intent and checks that some app can resolve it. It then calls homeActivity.createImageFile(true), which may show the "Hata!" message on IOException. Only after that does it look at the CAMERA permission. If the permission is missing, it calls requestPermissions with code 11 and stops. If the permission is there, it wraps the file in a FileProvider uri, passes it as EXTRA_OUTPUT, and starts the camera with request code 10.

When the result comes back, onActivityResult reads the image from apiClient.photoPath. It does not read it from the file it handed to the camera. apiClient is the BaseActivity either passed into newInstance or, after a recreation, taken from getActivity() in onCreate. The camera writes into photoFile, and the fragment relies on the host activity still remembering that path in a plain field.

There are two concrete gaps. The first is the permission round trip. onRequestPermissionsResult only knows request code 12, and the existing comment even says the user has to pick the camera option again after granting. So a grant with requestCode 11 and grantResults holding PERMISSION_GRANTED does nothing today. The user sees the system dialog close and no camera. A refusal does nothing as well, which is fine.

The second gap is recreation. The program's tests already recreate this fragment while the camera app is open, which is the phone-turned case. When that happens, the activity that receives the result is a new instance, and its photoPath field is probably null because nothing restores it. The fragment's onCreate picks up that new activity as apiClient. The camera branch then executes new File(apiClient.photoPath), and the File(String) constructor throws a NullPointerException for a null argument. So the result handler crashes instead of showing and uploading the picture. Even if the activity kept some path, it would be whatever createImageFile last stored, not something the fragment controls.

The natural owner of "which file did I ask the camera to write into" is the fragment itself. Its instance state is saved and restored by the framework across exactly this kind of recreation. So I will keep the path in a new field, pendingPhotoPath. It gets written to the Bundle in onSaveInstanceState and read back in onCreate next to the existing apiClient fallback. I record it from photoFile.getAbsolutePath() right before starting the camera, because that is the file the FileProvider uri points at and hence the file the camera actually fills.

In the result handler, the camera branch uses pendingPhotoPath when it is set. It falls back to apiClient.photoPath otherwise, so a capture that somehow started without the field being recorded behaves as before. If both are null, it returns quietly instead of throwing from new File(null). The path is cleared once it is consumed. It is also cleared when a code 10 result arrives with anything other than RESULT_OK, so a cancelled capture does not leave a stale path riding along in the saved state.

For the permission round trip, the camera logic has to be callable from two places: the dialog and onRequestPermissionsResult. So I am moving it out of the anonymous listener into a private openCamera method. The listener becomes a single call. onRequestPermissionsResult gains a branch for code 11 that calls openCamera only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The code 12 gallery branch stays exactly as it is, including opening the picker after a refusal, because nothing here asks to change it.

Inside openCamera, homeActivity is no longer a captured local from onCreateView. The method takes it from getActivity(), cast to SecureHomeActivity as onCreateView already does, and returns if there is no activity. That matters because the permission callback can arrive after the fragment's view has been rebuilt, and the old final local would then point at a dead activity.

I am also reordering the checks so the permission is consulted before createImageFile. Today a first tap without the permission creates an image file, asks for the permission, and abandons the file. With the camera now resuming after a grant, that order would create two files per successful first capture. Checking the permission first means a file is only made when the camera is about to be started. The IOException path keeps its message text unchanged and simply returns. Pre-M devices keep the same behaviour: the request is only issued on M and above, and on older systems the permission is granted at install time, so that branch is effectively never reached there.

I considered two other approaches. One is asking the activity to persist its own photoPath. But that is a change to a shared base class that other screens probably rely on, and the fragment would still depend on hidden state it does not own. The other is reading the image from the returned intent's data. But with EXTRA_OUTPUT most camera apps return no data at all, and the existing comment already says the image is read from the file rather than from the returned intent. Keeping the path in the fragment's saved state is the smallest change that makes the fragment self-sufficient.

The apiClient null guard in onActivityResult stays in place, because the upload still goes through apiClient.new RequestBuilder. I only adjust the field's comment, since the photo path is no longer its main job. The header comment changes in two ways: it now says the camera path is kept by the fragment, and it says a granted camera permission continues the capture. The inline comment above the camera branch is rewritten to match.

Some walk-throughs. A user without the camera permission taps the picture, chooses the camera and grants. Today that ends with requestCode 11 being ignored. With the change, openCamera runs again, now passes the permission check, creates the file, records its absolute path and starts the camera with code 10. A user who rotates the phone while the camera app is open comes back to a recreated fragment, where pendingPhotoPath is restored from the Bundle. In the RESULT_OK case, the image loads from that path, is compressed at quality 50, is shown, is saved as profilePicture.jpg and is uploaded, instead of the handler failing on a null path.

A test should pin down the rotation case specifically. Start the camera flow, recreate the fragment while the capture is pending, deliver RESULT_OK for code 10, and assert that the profile picture view receives a bitmap and an upload request is made. A second test should grant the permission for code 11 and assert that an ACTION_IMAGE_CAPTURE intent is started without a second tap. A third should deliver RESULT_CANCELED for code 10 and check that the saved state no longer carries the path.

@@ -3,9 +3,11 @@
  * creation it parses the cached CurrentUser from SessionManager and fetches the server profile to
  * show the photo and current number. The enter button posts a ProfileDetails; on success it writes
  * the number into the cached user and stacks ProfileFragment. Tapping the picture offers the
- * camera (result code 10, permission code 11) or the gallery (code 12 for both). onActivityResult
- * turns the image into a half-quality JPEG, shows it, and uploads it Base64-encoded through
- * apiClient, reading the camera file from apiClient.photoPath after createImageFile prepared it.
+ * camera (result code 10, permission code 11; a granted permission continues straight into the
+ * capture) or the gallery (code 12 for both). onActivityResult turns the image into a half-quality
+ * JPEG, shows it, and uploads it Base64-encoded through apiClient. The camera file's path is kept
+ * by the fragment and saved with its state, so a capture survives a recreation of the host
+ * activity while the camera app is open.
  */
 package app.account.fragments;
 
@@ -55,10 +57,16 @@
 
 public class ProfileEditFragment extends BaseFragment {
     /**
-     * Needed by onActivityResult for the photo path, the path lookup and the upload; that method
-     * returns early while this is null.
+     * Needed by onActivityResult for the gallery path lookup, the upload and as a fallback for the
+     * photo path; that method returns early while this is null.
      */
     private BaseActivity apiClient;
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    /**
+     * File the camera app was asked to write into. It is saved with the fragment's state, so the
+     * result can still be read after the host activity is recreated while the camera is open.
+     */
+    private String pendingPhotoPath;
     private RoundedImageView profilePicture;
     private BaseEditText phoneInput;
     private BaseButton enterButton;
@@ -91,6 +99,8 @@
         super.onCreate(savedInstanceState);
         if (apiClient == null)
             apiClient = (BaseActivity) getActivity();
+        if (savedInstanceState != null)
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
     }
 
     @Override
@@ -174,43 +184,7 @@
                 builder.setPositiveButton(R.string.profile_change_picture_from_camera, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // With no app able to take a picture, the tap does nothing.
-                        if (cameraIntent.resolveActivity(homeActivity.getPackageManager()) != null) {
-                            File photoFile = null;
-                            try {
-                                // On IOException photoFile stays null, so only the message is
-                                // shown.
-                                photoFile = homeActivity.createImageFile(true);
-                            } catch (IOException ex) {
-                                DialogHelper.showMessage(homeActivity, "Hata! Fotoğraf kaydedilemedi");
-                            }
-
-                            if (photoFile != null) {
-                                // without the camera permission only ask for it
-                                if (ContextCompat.checkSelfPermission(homeActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    // Only request code 12 is handled in
-                                    // onRequestPermissionsResult, so after granting the camera
-                                    // permission the user picks the camera option again.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        ProfileEditFragment.this.requestPermissions(
-                                                new String[]{Manifest.permission.CAMERA},
-                                                11);
-                                    }
-                                } else {
-                                    // The package name is used as the FileProvider authority, so
-                                    // the manifest provider must declare that same authority.
-                                    Uri photoUri = FileProvider.getUriForFile(homeActivity,
-                                            homeActivity.getPackageName(),
-                                            photoFile);
-                                    // With EXTRA_OUTPUT the camera writes the image into the file,
-                                    // and onActivityResult reads it from there rather than from
-                                    // the returned intent.
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                                    startActivityForResult(cameraIntent, 10);
-                                }
-                            }
-                        }
+                        openCamera();
                     }
                 });
                 builder.setNegativeButton(R.string.profile_change_picture_from_gallery, new DialogInterface.OnClickListener() {
@@ -236,17 +210,79 @@
     }
 
     /**
-     * Opens the gallery once the storage permission is answered. A refusal still opens it, as the
-     * gallery option always did; an image that then cannot be read is not uploaded.
+     * Starts the camera app writing into a new image file. Without the camera permission it only
+     * asks for it; onRequestPermissionsResult comes back here once it is granted, so the user does
+     * not have to pick the camera option again.
+     */
+    private void openCamera() {
+        SecureHomeActivity homeActivity = (SecureHomeActivity) getActivity();
+        if (homeActivity == null)
+            return;
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no app able to take a picture, the tap does nothing.
+        if (cameraIntent.resolveActivity(homeActivity.getPackageManager()) == null)
+            return;
+
+        // The permission is checked before any image file is created, so asking for it leaves no
+        // unused file behind.
+        if (ContextCompat.checkSelfPermission(homeActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
+            }
+            return;
+        }
+
+        File photoFile;
+        try {
+            photoFile = homeActivity.createImageFile(true);
+        } catch (IOException ex) {
+            DialogHelper.showMessage(homeActivity, "Hata! Fotoğraf kaydedilemedi");
+            return;
+        }
+        if (photoFile == null)
+            return;
+
+        // Recorded by the fragment itself, as a recreated host activity would not know the file.
+        pendingPhotoPath = photoFile.getAbsolutePath();
+
+        // The package name is used as the FileProvider authority, so the manifest provider must
+        // declare that same authority.
+        Uri photoUri = FileProvider.getUriForFile(homeActivity,
+                homeActivity.getPackageName(),
+                photoFile);
+        // With EXTRA_OUTPUT the camera writes the image into the file, and onActivityResult reads
+        // it from there rather than from the returned intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(cameraIntent, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null)
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Continues into the camera once its permission is granted; a refusal does nothing. Opens the
+     * gallery once the storage permission is answered. A refusal still opens it, as the gallery
+     * option always did; an image that then cannot be read is not uploaded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 12)
+        if (requestCode == 11) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                openCamera();
+        } else if (requestCode == 12)
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 12);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // A cancelled or failed capture leaves nothing to read, so its file path is forgotten.
+        if (requestCode == 10 && resultCode != android.app.Activity.RESULT_OK)
+            pendingPhotoPath = null;
         // Cancelled or failed results end here before any image work.
         if (resultCode != android.app.Activity.RESULT_OK || apiClient == null)
             return;
@@ -254,13 +290,18 @@
         ProfileImage pi = new ProfileImage();
         Bitmap bMap = null;
         ByteArrayOutputStream byteArrayOS = null;
-        // Camera result: the image is read from the path saved on apiClient, and a read failure
-        // ends without an upload.
+        // Camera result: the image is read from the path the fragment recorded, which survives a
+        // recreation of the host activity; the path on apiClient is only a fallback. A missing
+        // path or a read failure ends without an upload.
         if (requestCode == 10) {
             pi.setUserImageType(1);
-            File mediaFolder = new File(apiClient.photoPath);
+            String photoPath = pendingPhotoPath != null ? pendingPhotoPath : apiClient.photoPath;
+            pendingPhotoPath = null;
+            if (photoPath == null)
+                return;
+            File mediaFolder = new File(photoPath);
             try {
-                bMap = MediaUtils.loadRotatedBitmap(apiClient.photoPath);
+                bMap = MediaUtils.loadRotatedBitmap(photoPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
